Analytics events reported before a listener is registered are silently lost, so anything that happens early in a process, such as a screen opened from a push, can go missing from the figures. Keep those early events and hand them to the first listener during its registration call, in the order they were reported and with the values they had then. The number kept must be bounded, with the earliest events taking priority. Registering null must still switch reporting off and must discard anything kept. Once the first registration has happened, events should behave exactly as they do today.

Each of the three `onEvent` overloads does the same thing today: it checks whether `sOnEventListener` is null, forwards the call if it is not, and otherwise does nothing. The field starts out null and only `regiesterOnEventListener` assigns it. Everything reported before that assignment therefore disappears without a trace, and the class comment says so openly.

That loss matters because of which events tend to come early. The chat screens report `social_push_chat_click` and `social_push_match_click`, and a push can be the very thing that starts the process. Whether the listener is in place by then depends on startup order elsewhere, which I still have to check. This class should not make the accuracy of its figures depend on that order, since the caller of `onEvent` gets no sign that the event went nowhere.

Take a concrete sequence: `onEvent("social_push_chat_click")`, then `onEvent("loginpage_from", "from", "socialpage")`, then `regiesterOnEventListener(l)`. Under the present lines both calls find a null field and return, and the registration only stores `l`, so `l` hears nothing. Under the new lines both calls are kept, and the registration calls `l.onEvent("social_push_chat_click")` followed by `l.onEvent("loginpage_from", "from", "socialpage")` before it returns.

The obvious alternative is to require every host to register earlier. That moves the burden to code this class does not control and leaves the silent loss in place for anyone who gets it wrong. Writing early events to disk would survive a process death, but it brings in a stored format and file access for what is probably a short gap at startup. Holding them in memory is proportionate to the problem.

The three overloads need some care, because a listener can treat them differently. If I stored an event as an id, a key, a value and a map, I would have to guess on replay which method to call, and a three-argument call with a null key and a null value would look just like a one-argument call. So each overload builds a small `PendingEvent` whose `deliverTo` makes precisely the call that overload would have made. The choice is fixed at the moment of reporting and nothing has to be inferred later.

The anonymous classes capture the string parameters, which is why those become `final`. That has no effect on callers. The overloads are static, so a held event keeps no enclosing instance alive, and it captures only strings or a map of parameters. No activity or context is retained through the queue, which would be a poor trade for better analytics.

The map overload has one more trap. Today the listener receives the map immediately, so it sees the contents as they are at the call. If I kept only the reference, a caller that reuses or clears its map afterwards would change an event already reported. With a map holding `from=push` that is cleared right after the call, a kept reference would deliver an empty map, while a copy delivers `from=push`. I copy into a `LinkedHashMap` so that the iteration order of the source is kept too, and a null map is passed on as null, as it is now. Once a listener exists, the original map is still forwarded directly.

Then there is the meaning of null. The comment on the field says that registering null turns event reporting off, and a host may rely on that. If holding depended only on the field being null, switching off would quietly become collecting, and a later listener would receive events from a period when reporting was meant to be off. So I keep a separate flag, `sAwaitingListener`, which is true only until the first registration of any kind. A first call with null clears what was held and keeps nothing afterwards.

It follows that registering `a`, then null, then `b` behaves as it does now: events between the null and `b` are dropped, and `b` gets only what is reported after it arrives. Replacing `a` directly with `b` also replays nothing, because the held list was emptied at the first registration. The replay is a one-time matter at the start of the process and not a history that each new listener can ask for.

The list needs a limit, since a build that never registers anything would otherwise gather events for as long as the process lives. I set `MAX_PENDING_EVENTS` to 50. When it is full I ignore newcomers and do not push out the oldest, because the first events are the ones that explain how the session began. With 60 events reported before registration, the listener receives the first 50 in order and the last 10 are lost, where today all 60 are.

Threads deserve attention as well. Nothing in these methods restricts them to the main thread, and an unguarded `ArrayList` could fail under concurrent use where the present code merely does nothing. The list therefore doubles as a lock. `holdEvent` looks at the listener again inside that lock, because a registration could complete between the null check in `onEvent` and the attempt to store the event, and the event would then be dropped although a listener is in place. If a listener has turned up, the event goes straight to it. The field becomes `volatile` so that the unlocked check sees a registration made on another thread.

I call the listener only after leaving the lock. It is foreign code, and holding a lock while running it invites a deadlock. It also means a listener that reports an event or registers a replacement during the replay does no harm, since the loop walks a private copy. The price is that an event reported from another thread during the replay may arrive ahead of some held ones. On a single thread the order is strict unless the listener itself reports an event during the replay, and I accept the looser case.

Two consequences are visible to a host. The listener can now be called from within `regiesterOnEventListener`, so it has to be ready for use when it is passed in. Held events also carry no original time, because the listener methods have no parameter for one, so a listener that stamps events on arrival will date them at registration. Adding a method to the interface would break every existing implementation, so I describe the behaviour in the comment on `OnEventListener` instead.

A test should use a recording listener and pin down the order and the overload used for one event of each shape, including a null key and a null map. It should alter a map after reporting and expect the old contents, report more than the limit and expect the earliest 50, and register null first and expect nothing to reach a later listener from before it. It should also check that a second listener receives no replay. The state is static, so each case needs a fresh class loader or a reset by reflection, otherwise the first registration in one case would spoil the next.

@@ -2,7 +2,8 @@
  * Static entry points that open app screens through the Router by path name with intent extras,
  * and forward analytics events to one listener held in a static field. Each navigation helper
  * builds a route, attaches extras or flags, then executes it, and the login and points helpers
- * also report an event. Events are dropped until regiesterOnEventListener has been called.
+ * also report an event. Events reported before the first regiesterOnEventListener call are held, up
+ * to a limit, and handed to that listener when it registers.
  */
 package com.cydelor.challenge.utils;
 
@@ -17,9 +18,16 @@
 import com.cydelor.login.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelfieRouterInterface {
+
+    /**
+     * Upper bound on the events held before the first registration, so that a process in which no
+     * listener ever registers does not keep collecting them. Once it is reached, later ones are lost.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static void shareMatcherInfo(Context context, String path) {
         // An empty path only triggers the debug assertion and opens nothing; otherwise the web
@@ -97,6 +105,10 @@
 
 
 
+    /**
+     * Events held from before the first registration arrive through these same methods, oldest
+     * first, while regiesterOnEventListener is still running; they carry no original time.
+     */
     public interface OnEventListener{
         void onEvent(String strEventID);
         void onEvent(String strEventID, String strAttributeKey, String strAttributeValue);
@@ -104,29 +116,96 @@
     }
     /**
      * A single listener shared by every onEvent overload; registering replaces it, and registering
-     * null turns event reporting off.
-     */
-    private static OnEventListener sOnEventListener;
-    public static void onEvent(String strEventID) {
+     * null turns event reporting off, including the holding of events for a later listener.
+     */
+    private static volatile OnEventListener sOnEventListener;
+    /**
+     * Events reported before the first registration, oldest first. Also the lock that guards
+     * sAwaitingListener and every change of the listener.
+     */
+    private static final ArrayList<PendingEvent> sPendingEvents = new ArrayList<>();
+    /**
+     * True until the first regiesterOnEventListener call, whatever its argument.
+     */
+    private static boolean sAwaitingListener = true;
+
+    public static void onEvent(final String strEventID) {
         if(sOnEventListener!=null){
             sOnEventListener.onEvent(strEventID);
-        }
-    }
-
-    public static void onEvent(String strEventID, String strAttributeKey, String strAttributeValue) {
+        } else {
+            holdEvent(new PendingEvent() {
+                @Override
+                public void deliverTo(OnEventListener listener) {
+                    listener.onEvent(strEventID);
+                }
+            });
+        }
+    }
+
+    public static void onEvent(final String strEventID, final String strAttributeKey, final String strAttributeValue) {
         if(sOnEventListener!=null){
             sOnEventListener.onEvent(strEventID,strAttributeKey,strAttributeValue);
-        }
-    }
-
-    public static void onEvent(String strEventID, Map params) {
+        } else {
+            holdEvent(new PendingEvent() {
+                @Override
+                public void deliverTo(OnEventListener listener) {
+                    listener.onEvent(strEventID, strAttributeKey, strAttributeValue);
+                }
+            });
+        }
+    }
+
+    public static void onEvent(final String strEventID, Map params) {
         if(sOnEventListener!=null){
             sOnEventListener.onEvent(strEventID,params);
-        }
-    }
-
+        } else {
+            // Copied because the caller may change its map before a listener registers.
+            final Map<String, String> heldParams =
+                    params == null ? null : new LinkedHashMap<String, String>(params);
+            holdEvent(new PendingEvent() {
+                @Override
+                public void deliverTo(OnEventListener listener) {
+                    listener.onEvent(strEventID, heldParams);
+                }
+            });
+        }
+    }
+
+    /**
+     * The first call ends the holding of events: a listener receives what was held before this
+     * method returns, while null discards it.
+     */
     public static void regiesterOnEventListener(OnEventListener l){
-        sOnEventListener = l;
+        ArrayList<PendingEvent> held;
+        synchronized (sPendingEvents) {
+            held = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            sAwaitingListener = false;
+            sOnEventListener = l;
+        }
+        if (l != null) {
+            for (PendingEvent event : held) {
+                event.deliverTo(l);
+            }
+        }
+    }
+
+    private interface PendingEvent {
+        void deliverTo(OnEventListener listener);
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        OnEventListener listener;
+        synchronized (sPendingEvents) {
+            // A listener may have registered since the caller looked, so look again under the lock.
+            listener = sOnEventListener;
+            if (listener == null && sAwaitingListener && sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                sPendingEvents.add(event);
+            }
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
     }
 
     public static void jumpToIntegralActivity (Activity context) {
